Screens can save a store item as a favourite or remove it, but nothing lets them ask whether an item is already one for the current app code. The check exists only as a step inside saving, so a caller cannot tell the user that an item is already saved without writing to the table.

Give callers a read-only yes/no answer for one item and app code. It must agree exactly with what saving and removing treat as the same favourite: item, store, subcategory and app code together. Saving and removing must behave as they do today.

The table class already knows how to tell whether an item is a favourite, but it keeps the answer to itself. Inside `addStoreItem` a query matches on `C_ID`, `C_STORE_ID`, `C_SUB_STORE_CATEGORY_ID` and `C_APP_CODE`, `moveToFirst` turns the result into a local boolean, and that boolean only picks between update and insert. The method then hands back the item's id in both cases, so a caller doesn't even learn afterwards which branch ran.

That matters because the item detail screen and the store detail fragment both call `addStoreItem` with the session's app code, and either could sensibly show a different state for an item that is already saved. The only ways to find out today are to remove it and look at the returned boolean, which deletes the row, or to load a store's whole favourites through `getAll` and search the result. The first is a write used as a question. The second builds every `StoreItem` for that store and leaves the caller to compare id and subcategory by hand, which is easy to get subtly wrong.

So I want a public `isFavourite` that takes the same two arguments as `addStoreItem` and `remove` and returns a boolean. The lookup moves into it unchanged: null projection, same selection, same arguments, cursor closed before returning. `addStoreItem` then calls it in its `if`. The cursor is still closed before any update or insert starts, because the method has finished with it by then, so that property of the present code survives the move.

The other thing to settle is the four-column condition. It is currently spelled out three times: in the lookup, in the update and in the delete in `remove`, each with its own argument array. If I merely added a method with a fourth copy, the new answer could drift from what saving and removing do, and agreement between them is the whole point. I therefore put the condition in one constant, `FAVOURITE_SELECTION`, and build the values in one helper, `getFavouriteArgs`. The placeholders are positional, so the order in the helper has to follow the order in the constant, and a short comment on the constant says so.

Take an item with id 42, store 7 and subcategory 3, and the app code "shopA". Today `addStoreItem` queries with "42", "7", "3", "shopA"; if a row matches it updates, otherwise it inserts. With the new lines the same four strings go to the same condition, so the same branch is taken. What's new is that a caller can ask first: `isFavourite` gives false before the item is saved, true afterwards, and false again once `remove` has deleted it.

Now the near miss: the same item 42 in store 7 but carrying subcategory 4, or asked about under "shopB". No row matches all four values, so the answer is false, and that is right, because `addStoreItem` would insert a separate row there and `remove` would delete nothing. Matching on the id alone would look simpler but would report true for something the user can't then remove. Duplicate rows don't disturb the answer either, since the id column has no unique constraint and `moveToFirst` only needs one match.

I'm leaving some things alone. A null app code goes into the arguments just as it does now, so I add no new meaning for it. Each call costs one provider query, which is fine for a detail screen, though a long list asking per row would probably be better served by `getAll`. Looking up and then writing remain two separate provider calls, as they are today, so this neither improves nor worsens what happens if two saves overlap.

A test should pin the agreement between the operations: false on an empty table, true after `addStoreItem`, false for the same item with another subcategory, store or app code, and false after `remove`. It should also save the same item twice and check that `getAll` still returns it once, which guards the update branch now that its decision comes from the new method.

@@ -39,6 +39,10 @@
     private static final String C_STORE_ID = "placeapp_pro_store_id";
     private static final String C_APP_CODE = "placeapp_pro_app_code";
     private static final String C_ORDER = "placeapp_pro_order";
+
+    // Matches one favourite; getFavouriteArgs supplies the values in this same column order
+    private static final String FAVOURITE_SELECTION = C_ID + "=? AND " + C_STORE_ID + "=? AND "
+            + C_SUB_STORE_CATEGORY_ID + "=? AND " + C_APP_CODE + "=?";
 
     /**
      * The id column has no key or unique constraint, so duplicate favourites are avoided only by
@@ -93,24 +97,11 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        // The query only tests whether the four-column combination exists, so no projection is
-        // requested and no values are read.
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                C_ID + "=? AND " + C_STORE_ID + "=? AND " + C_SUB_STORE_CATEGORY_ID + "=? AND " + C_APP_CODE + "=?",
-                new String[]{String.valueOf(storeItem.getID()), String.valueOf(storeItem.getStoreID()),
-                        String.valueOf(storeItem.getSubCategoryID()), appCode}, null);
-
-        boolean exists = cursor.moveToFirst();
-        // The cursor is closed before writing so it is not left open across the update or insert.
-        cursor.close();
-
-        if (exists){
+        if (isFavourite(storeItem, appCode)){
             // The update rewrites every column, the key columns with their unchanged values; if
             // duplicates exist, all matching rows are updated.
-            mContext.getContentResolver().update(uri, vals,
-                    C_ID + "=? AND " + C_STORE_ID + "=? AND " + C_SUB_STORE_CATEGORY_ID + "=? AND " + C_APP_CODE + "=?",
-                    new String[]{String.valueOf(storeItem.getID()), String.valueOf(storeItem.getStoreID()),
-                            String.valueOf(storeItem.getSubCategoryID()), appCode});
+            mContext.getContentResolver().update(uri, vals, FAVOURITE_SELECTION,
+                    getFavouriteArgs(storeItem, appCode));
         }else {
             mContext.getContentResolver().insert(uri, vals);
         }
@@ -127,9 +118,8 @@
      */
     public boolean remove(StoreItem storeItem, String appCode) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int val = mContext.getContentResolver().delete(uri, C_ID + "=? AND " + C_STORE_ID + "=? AND " + C_SUB_STORE_CATEGORY_ID + "=? AND " + C_APP_CODE + "=?",
-                new String[]{String.valueOf(storeItem.getID()), String.valueOf(storeItem.getStoreID()),
-                        String.valueOf(storeItem.getSubCategoryID()), appCode});
+        int val = mContext.getContentResolver().delete(uri, FAVOURITE_SELECTION,
+                getFavouriteArgs(storeItem, appCode));
         return (val > 0);
     }
 
@@ -140,6 +130,30 @@
         int val = mContext.getContentResolver().delete(uri, null,
                 null);
         return (val > 0);
+    }
+
+    /**
+     * Returns true if the item is stored as a favourite under this app code, matching on the same
+     * four values as addStoreItem and remove. Nothing is written.
+     */
+    public boolean isFavourite(StoreItem storeItem, String appCode) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // The query only tests whether the four-column combination exists, so no projection is
+        // requested and no values are read.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, FAVOURITE_SELECTION,
+                getFavouriteArgs(storeItem, appCode), null);
+
+        boolean exists = cursor.moveToFirst();
+        // Closed here so it is not left open across the update or insert in addStoreItem.
+        cursor.close();
+
+        return exists;
+    }
+
+    private String[] getFavouriteArgs(StoreItem storeItem, String appCode) {
+        return new String[]{String.valueOf(storeItem.getID()), String.valueOf(storeItem.getStoreID()),
+                String.valueOf(storeItem.getSubCategoryID()), appCode};
     }
 
     public ArrayList<StoreItem> getAll(long storeID, String app_code) {
